Observers of the POS PTZ model get no useful update argument today: every notification after load, add, remove or setPtz passes nothing. A view that shows one position's PTZ cannot tell a full reload from a change to another record. It has to re-read and compare the whole list, or refresh on every event. The model should say what kind of change happened and, for single-record changes, which PTZ ID was affected. It should also give an easy way to ask whether a given ID is concerned. Observers that ignore the argument must keep working.

The model extends Observable and announces changes in four places: at the end of load, and after a successful add, remove or setPtz. Each one calls setChanged and then notifyObservers with no argument. An observer's update method therefore always receives the model and a null argument, so the notification only says "something changed."

The model itself knows much more than that at each of those points. In add it has just built the record from the server's reply. In remove it holds bID and has just taken the entry out. In setPtz it has the caller's object and its ID. In load it has replaced the whole list. All of that is lost at the notify call. That is a real gap for an Observable whose observers are setup screens. The position screen probably shows the PTZ record of the currently selected position, and it only needs to refresh when that ID, or the whole list, is touched.

The plan is to pass a description of the change as the notifyObservers argument. It will be a small public static nested class, Change, with an enum Kind holding LOADED, ADDED, REMOVED and UPDATED, plus the affected ID where there is one. Observable already supports an argument, so this needs no new listener mechanism and no new imports. Any observer that ignores the argument behaves exactly as before.

I considered passing the affected PosPtz record itself instead of its ID. The comments already warn that getList hands out the stored records, and that setPtz stores the caller's object. Putting the live record into every notification would spread that aliasing to every observer. Any observer could then edit the model's list without a server call. An ID is enough to ask getPtz for a clone, which is the path the model already offers for safe editing. For REMOVED a record would be useless anyway, since it is gone.

I also considered a bare Kind enum as the argument, without a wrapper. That answers "reload or single change" but not "which one," and the ID is the part that lets a screen skip a refresh. The other option was a plain Integer ID argument with null for reload, but that loses the difference between added, removed and updated. That difference matters to a list view: an added ID needs a new row, a removed ID needs a row dropped, and an updated ID needs a row redrawn.

The LOADED case has no single ID. I do not want a sentinel like -1 or 0, because nothing in this class promises that such values are never valid record IDs. So Change records whether an ID is present. hasID tells the observer, and getID throws IllegalStateException when asked for the ID of a whole-list change. A silently meaningless number would be worse. On top of that I add affects(int), which answers true for a whole-list change or when the IDs match. That is the one question a single-record view actually asks, and it saves each observer from repeating the hasID check.

The constructors stay private to the nested class. The outer class can still call them, since Java lets an enclosing class reach a nested class's private members. Observers can read a Change but have no reason to build one. The fields are final, so an instance handed to several observers cannot be altered by one of them before the next sees it. Observable calls observers in turn with the same argument object, which makes that immutability matter.

To keep the four notify sites from each repeating setChanged plus notifyObservers, I add a private notifyChange(Change) next to getError. It does exactly those two calls in that order, now with the argument. Each site then becomes a single call naming its kind. The ordering against the logging stays as it is: each finest message is still written before observers are told.

In add, the ID carried by the change comes from the record built out of the server's reply, not from the bID argument. The comment above that line explains that the list holds whatever the server sent back. The notification should name the record actually held, so I keep the new PosPtz in a local, oAdded, add that to the list, and report oAdded.getID(). Normally the two IDs agree, and the finest message still logs bID as before. In remove the ID is bID, which is what matched getID() on the removed entry. In setPtz it is oPtz.getID(), which is the ID the replaced entry had, since matching is by ID alone.

Failure paths are unaffected. add and setPtz still return false without notifying when the reply's flag is false. remove still returns false without notifying on a false flag, and still throws NotFoundException when nothing matches. The BackendException handlers still log and fall through to return false. No notification is sent on any of those paths, as today. Nothing sent to the server changes: the same method names, session argument and frozen records are used. Nothing changes in getError, getList or getPtz either.

reset is not touched. It clears the list without notifying, and the setup controller calls it right before load, which does notify with LOADED. Making reset notify would add an extra event at start-up that nobody asked for.

As an example, suppose add succeeds and the server returns a record whose getID() is 5. Today the observer's update receives null. After the change it receives a Change whose getKind() is ADDED, hasID() is true, getID() is 5, affects(5) is true and affects(7) is false. After load(true) from the device screen, today the argument is again null. Afterwards it is a Change of kind LOADED with hasID() false, affects(7) true, and getID() throwing IllegalStateException whose message reads "pos ptz change of kind [LOADED] has no id".

The header comment says observers are notified after each change. It needs to say what they now receive, so I extend that sentence. The other comments stay true: the one in add about building from the server's record, the one in remove about sError, and the one in setPtz about storing the caller's object.

A test should pin down four things. Each successful operation delivers exactly one notification carrying the right Kind and ID; for add, that is the ID from the reply record. Failed replies and NotFoundException deliver none. A LOADED change reports hasID false, affects any ID, and throws from getID. An observer that ignores its argument still receives one update per change, as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a client-side list of POS PTZ records in step with the RDA server, and notifies observers
- * after each change. load fills the list from the shared MetaModel's config.pos.getAllPtz result.
+ * after each change, handing them a PosPtzModel.Change that says whether the whole list was loaded
+ * or a single record was added, removed or updated, and in the latter cases which ID. load fills
+ * the list from the shared MetaModel's config.pos.getAllPtz result.
  * add, remove and setPtz first send a request through the RDAServer held in the Store, and change
  * the local list only when the reply reports success. Each of those requests passes the session
  * string from setSession as its first argument; reset, which the constructor calls, sets that
@@ -32,6 +34,87 @@
     private Store oStore = Store.getInstance();
     private String sError;
 
+    /**
+     * Describes one change to the model. An instance is passed as the argument of every
+     * notifyObservers call, so an observer can tell a full reload from a single-record change
+     * and find out which record was touched without comparing lists.
+     */
+    public static class Change {
+
+	/**
+	 * What happened to the model.
+	 */
+	public enum Kind {
+	    /** The whole list was replaced by load. */
+	    LOADED,
+	    /** One record was added. */
+	    ADDED,
+	    /** One record was removed. */
+	    REMOVED,
+	    /** One record was replaced by setPtz. */
+	    UPDATED
+	}
+
+	private final Kind eKind;
+	private final int bID;
+	private final boolean fHasID;
+
+	/**
+	 * Change that concerns the whole list.
+	 * @param eKind Kind of change.
+	 */
+	private Change(Kind eKind) {
+	    this.eKind = eKind;
+	    this.bID = 0;
+	    this.fHasID = false;
+	}
+
+	/**
+	 * Change that concerns a single record.
+	 * @param eKind Kind of change.
+	 * @param bID ID of the affected record.
+	 */
+	private Change(Kind eKind, int bID) {
+	    this.eKind = eKind;
+	    this.bID = bID;
+	    this.fHasID = true;
+	}
+
+	/**
+	 * @return Kind of change.
+	 */
+	public Kind getKind() {
+	    return this.eKind;
+	}
+
+	/**
+	 * @return True if the change concerns a single record, false if it concerns the whole list.
+	 */
+	public boolean hasID() {
+	    return this.fHasID;
+	}
+
+	/**
+	 * @return ID of the affected record.
+	 * @throws IllegalStateException if the change concerns the whole list.
+	 */
+	public int getID() {
+	    if (!this.fHasID) {
+		throw new IllegalStateException("pos ptz change of kind [" + this.eKind + "] has no id");
+	    }
+	    return this.bID;
+	}
+
+	/**
+	 * Whether an observer showing the given record needs to refresh.
+	 * @param bID ID of the record of interest.
+	 * @return True if the whole list changed or the change concerns this ID.
+	 */
+	public boolean affects(int bID) {
+	    return !this.fHasID || this.bID == bID;
+	}
+    }
+
     public PosPtzModel() {
 	// The MetaModel is looked up once, at construction, so it must already be in the Store or load
 	// fails on a null field; oServer, by contrast, is looked up on every call.
@@ -58,8 +141,7 @@
 	}
 
 	this.oLogger.finest("loaded");
-        this.setChanged();
-        this.notifyObservers();
+        this.notifyChange(new Change(Change.Kind.LOADED));
     }
 
     public void reset() {
@@ -85,10 +167,11 @@
 	    }
 	    // The local entry is built from the record in the server's reply rather than from the
 	    // arguments, so the list holds whatever the server sent back.
-	    this.rgoPtz.add(new PosPtz((Map)rgo[1]));
+	    PosPtz oAdded = new PosPtz((Map)rgo[1]);
+	    this.rgoPtz.add(oAdded);
 	    this.oLogger.finest("added pos ptz for id-[" + bID + "]");
-	    this.setChanged();
-	    this.notifyObservers();
+	    // Observers are told the ID of the record now held, which is the one the server returned.
+	    this.notifyChange(new Change(Change.Kind.ADDED, oAdded.getID()));
 	    return true;
 	} catch (BackendException e) {
 	    this.oLogger.log(Level.WARNING, "POS PTZ Model Add [" + e.getMessage() + "]", e);
@@ -120,8 +203,7 @@
 		    }
 		    this.rgoPtz.remove(ix);
 		    this.oLogger.finest("removed pos ptz for id-[" + bID + "]");
-		    this.setChanged();
-		    this.notifyObservers();
+		    this.notifyChange(new Change(Change.Kind.REMOVED, bID));
 		    return true;
 		}
 	    }
@@ -137,6 +219,15 @@
 
     public String getError() {
 	return this.sError;
+    }
+
+    /**
+     * Mark the model changed and tell observers what happened.
+     * @param oChange Description of the change, passed as the update argument.
+     */
+    private void notifyChange(Change oChange) {
+	this.setChanged();
+	this.notifyObservers(oChange);
     }
 
     public void setSession(String sSess) {
@@ -202,8 +293,7 @@
 		    // caller change the model directly.
 		    this.rgoPtz.set(ix, oPtz);
 		    this.oLogger.finest("saved pos ptz id-[" + oPtz.getID() + "]");
-		    this.setChanged();
-		    this.notifyObservers();
+		    this.notifyChange(new Change(Change.Kind.UPDATED, oPtz.getID()));
 		    return true;
 		}
 	    }
